The product info bar binding hands out separate text views for the current price, the original price and the sold out label, but offers no way to fill them together. Each screen has to decide for itself when the original price counts as a discount and which labels to hide, so a reused bar can easily keep a previous product's price. Let callers set the whole bar in one step: the current price, an optional original price that appears struck through only when it differs from the current one, and the sold out state. Direct use of the views must keep working.

The binding exposes originalPriceTextView and soldOutTextView as public final fields, each documented only as the view used to display something. Next to them, getRoot just returns rootView. That is plain access: whoever holds the binding gets the views and has to work out what they should say and whether they should be on screen. Those decisions belong together, because the current price, the original price and the sold out label all describe one product at one moment.

The awkward part is the original price. It only means something beside a different current price, and a product without a discount may come with no original price, an empty one, or one equal to the current price. A caller that merely sets the text shows "$15.00" twice in the last case. A caller that hides the view for one product and forgets to show it for the next loses the discount. These are small mistakes, but every screen that fills the bar has the chance to make them.

I want one method, showProductInfo, that takes the current price, a nullable original price and a sold out flag, and always writes every part of that state. The important property is that nothing is conditional on being left alone: both visibilities are assigned on each call, in both directions. The original price text is also cleared when there is no discount, so a bar reused for another product carries nothing over even if someone later makes the view visible by hand.

I considered separate setters for the prices and the sold out label. They would be shorter, but they would bring back the problem of a caller updating one half and forgetting the other. I also considered applying the strike-through when the binding is constructed, since it never varies. That would change how the original price looks for code that already sets the field directly, so the paint flag is set only inside the new method. It is combined with the existing flags by a bitwise or, which keeps whatever the layout has put there and makes repeated calls harmless.

The prices are CharSequence values that are already formatted, because currency and locale are not this class's concern. The consequence is that the comparison is textual. "$15" and "$15.00" count as different and would show a discount, so the parameter documentation asks for both prices in the same format. Nor can the method tell that an original price is lower than the current one; that judgement stays with whoever has the numbers.

Take a current price of "$15.00", an original price of "$20.00" and a product in stock. Today the binding only hands over the views, and the caller must set two texts, the strike-through and two visibilities. With the method, priceTextView reads "$15.00", originalPriceTextView is visible with "$20.00" struck through, and soldOutTextView is gone. If the same bar is then given "$15.00", "$15.00" and sold out, the original price becomes empty and gone while the sold out label becomes visible.

I use GONE and not INVISIBLE so that a hidden label takes up no room. Views constrained to a gone view should still resolve in a ConstraintLayout, though margins can shift, so the layout deserves a look in both states. A sold out product keeps its prices: the method treats the two as independent, and I see no reason here to hide what the product costs. The field comments for the two optional views should say what the method does to them, since anyone mixing direct access with it needs to know that the strike-through persists and that visibility is overwritten.

A test should pin down four original price cases: null, empty, equal to the current price, and different from it. It should also call the method twice on one binding, going from discounted and sold out to neither and back, checking the text and visibility each time, and confirm that the strike-through flag is set alongside any flags already present.

@@ -1,5 +1,7 @@
 package com.dorravex.android.databinding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,8 @@
     public final ConstraintLayout infoBarLayout;
 
     /**
-     * The text view used to display the original price.
+     * The text view used to display the original price. showProductInfo strikes its text through,
+     * and shows it only when the original price differs from the current one.
      */
     @NonNull
     public final TextView originalPriceTextView;
@@ -49,7 +52,8 @@
     public final ProductShareButtonsView productShareButtonsView;
 
     /**
-     * The text view used to display the 'sold out' label.
+     * The text view used to display the 'sold out' label. showProductInfo shows or hides it, but
+     * leaves its text alone.
      */
     @NonNull
     public final TextView soldOutTextView;
@@ -75,6 +79,34 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Show the prices and the sold out state of a product in the info bar. Every call sets the
+     * whole state, so a reused bar keeps nothing from the product it showed before.
+     *
+     * @param price the current price, already formatted for display.
+     * @param originalPrice (Optional) The price before the discount, in the same format as the
+     * current price. It is hidden when it is null, empty or equal to the current price.
+     * @param soldOut whether to show the 'sold out' label.
+     */
+    public void showProductInfo(@NonNull final CharSequence price,
+                                @Nullable final CharSequence originalPrice, final boolean soldOut) {
+        priceTextView.setText(price);
+
+        // The same price twice is not a discount, so it is treated like a missing original price.
+        final boolean discounted = !TextUtils.isEmpty(originalPrice)
+                && !TextUtils.equals(originalPrice, price);
+
+        // The flag is added to the existing ones, so other paint settings of the view are kept.
+        originalPriceTextView.setPaintFlags(
+                originalPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The text is cleared as well as hidden, so no earlier price is left in the view.
+        originalPriceTextView.setText(discounted ? originalPrice : null);
+        originalPriceTextView.setVisibility(discounted ? View.VISIBLE : View.GONE);
+
+        // The prices stay as they are for a sold out product.
+        soldOutTextView.setVisibility(soldOut ? View.VISIBLE : View.GONE);
     }
 
     /**
